The splash screen always makes the user wait the full delay, about four seconds, on every launch, even after the first. There is no way to get past it sooner. Tapping anywhere on the splash should move on right away, to the same place the timer would go. Navigation must still happen only once, whether the timer or the tap comes first, and skipping must not change where the app goes.

Today the only way off the splash is the timer thread started in onResume. It sleeps in 100 ms steps until the counter reaches splashTime, then posts a runnable to the UI thread. If the fragment is still resumed, that runnable calls activity.showStartFragment() on a first launch and activity.openEntryActivity() otherwise. Nothing responds to user input. Someone who opens the app for the tenth time still sits through 39 sleeps with nothing to do.

I want a tap on the root view, set up in onCreateView where viewRoot is inflated, to trigger the same navigation at once. The decision between showStartFragment and openEntryActivity now lives only inside the posted lambda. I move it into a private navigateNext method so the timer and the tap share one copy of the rule. The thread then posts just a call to navigateNext. I prefer this to copying the if/else into the click listener, because the first-launch check belongs in one place. I also prefer it to shortening splashTime, which would take the pause away from everyone rather than letting each user choose.

The hard part is making sure navigation happens once. A tap interrupts splashThread, so a thread still sleeping throws InterruptedException and ends the way it does after onPause. But the thread may already have left its loop and posted its runnable, and isResumed() can still be true for a moment after a fragment transaction is requested, since the replace probably commits asynchronously. So navigateNext keeps a navigated flag next to the isResumed() check. The first caller sets it and later calls return. Everything that touches the flag runs on the main thread: the click listener, the posted runnable, and onResume. It needs no synchronisation. onResume clears the flag before starting a new thread. That keeps the current behaviour where each resume starts a fresh round, for example when the user comes back to this activity from the entry activity. The comment in onResume and the comment on the posted call both need updating to say that a tap may already have moved on. The onPause comment stays true.

Two examples. First launch, tap one second after resume: today nothing happens and showStartFragment runs after about 3.9 seconds. With the change, showStartFragment runs immediately, the thread is interrupted in sleep, and nothing runs a second time. Later launch, two quick taps: the first calls openEntryActivity and sets navigated, and the second returns early instead of opening the entry activity twice. With no tap at all, the timer path behaves exactly as before.

A test should cover several cases. Performing a click on the splash view should make the shown fragment stop being a SplashFragmentVon well before the delay. Two clicks in a row should lead to a single navigation. The existing timed case should still pass unchanged.

@@ -32,6 +32,11 @@
     Shimmer shimmer;
     ShimmerTextView shimmerTextView;
     private Thread splashThread;
+    /**
+     * Set once this round has navigated, by the timer or by a tap, so the other cannot navigate again.
+     * Only touched on the main thread.
+     */
+    private boolean navigated;
 
     public SplashFragmentVon() {
     }
@@ -42,6 +47,12 @@
         viewRoot = inflater.inflate(R.layout.fragment_splash, container, false);
         // The host must be StartActivityVon, or this cast throws ClassCastException.
         activity = (StartActivityVon) getActivity();
+        // Tapping anywhere on the splash skips the rest of the delay and navigates right away.
+        viewRoot.setOnClickListener(v -> {
+            if (splashThread != null)
+                splashThread.interrupt();
+            navigateNext();
+        });
 
         return viewRoot;
     }
@@ -63,8 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every onResume starts a timer thread, which onPause stops. It navigates once it finishes,
-        // if the splash is still resumed.
+        navigated = false;
+        // Every onResume starts a timer thread, which onPause or a tap stops. It navigates once it
+        // finishes, if the splash is still resumed and a tap has not already navigated.
         splashThread = new Thread() {
             @Override
             public void run() {
@@ -77,18 +89,9 @@
                     Log.i("SplashFragmentVon", "is first Launch " + AppMetVon.getFirstLaunchStatus());
                     // Navigation is posted to the main thread because fragment transactions and
                     // starting activities must run there, not on this timer thread.
-                    activity.runOnUiThread(() -> {
-                        // Skips navigation if the fragment stopped being resumed between the post
-                        // and the run.
-                        if (!isResumed())
-                            return;
-                        if (AppMetVon.getFirstLaunchStatus())
-                            activity.showStartFragment();
-                        else {
-                            activity.openEntryActivity();
-
-                        }
-                    });
+                    // navigateNext skips navigation if the fragment stopped being resumed between
+                    // the post and the run, or if a tap already navigated.
+                    activity.runOnUiThread(() -> navigateNext());
                 } catch (InterruptedException e) {
                     // An interrupt from onPause lands here while the thread sleeps, so the thread
                     // ends without navigating.
@@ -107,6 +110,22 @@
         splashThread.interrupt();
     }
 
+    /**
+     * Leaves the splash, either when the timer finishes or when the user taps to skip. Does nothing
+     * if the fragment is no longer resumed or this round has already navigated.
+     */
+    private void navigateNext() {
+        if (!isResumed() || navigated)
+            return;
+        navigated = true;
+        if (AppMetVon.getFirstLaunchStatus())
+            activity.showStartFragment();
+        else {
+            activity.openEntryActivity();
+
+        }
+    }
+
 
 
 }
